A feed card carries a list of images, but nothing on the card helps choose among them. Every consumer has to walk the list itself and judge widths, heights, quality and missing urls on its own. The nested focal-region type is declared but no image ever holds one, so the feed's crop hint is thrown away during parsing. The card should be able to say which of its images best fits a given display width and whether it has any usable image at all. Each image should expose its focal region, aspect ratio and a usable-size check. This keeps image choice and cropping consistent.

The card today is a plain holder. `images` is a `List<Image>`, and each `Image` has `width`, `height` and `quality` as ints, a `url` string and a few text fields. The only way to use that list is to iterate it. The feed factory does exactly that: it fetches `item.getImages()` and loops over every `FeedsSubCard.Image`, probably deciding inside the loop which one to keep. So the rules for choosing an image sit outside the model. Any second consumer would have to repeat them and could drift from the first.

There is a clearer gap inside the file. `Image` declares a nested `FocalRegion` with `x1`, `x2`, `y1`, `y2` and getters, but `Image` has no field of that type. Gson fills only declared fields, so whatever region the feed sends is dropped. The class is also package-private, so code outside the package could not name it even if an image held one. The type is dead weight as things stand.

I want two things. Images should carry and expose their focal region. The card should answer the question every consumer really asks: which image should I load for a slot of a given width? Both belong to this model's own job of describing a card's images, and neither is a generic change that would fit any class.

For the focal region, I add a `focalRegion` field to `Image` with a getter, and I make `FocalRegion` public static so callers can use the returned value. The feed probably sends the region under the key `focalRegion`. That still has to be checked against real payloads. If the key differs, the field simply stays null, which is the same state every image is in today, so nothing gets worse. On `FocalRegion` I add `isValid()`, true only when `x2 > x1` and `y2 > y1`, plus `getCenterX()` and `getCenterY()` as the midpoints of the two axes. A region with all four floats at 0.0, which is what Gson leaves when the object comes back empty, is therefore not valid. A cropper can then fall back to centre cropping instead of anchoring on the corner.

On `Image` I add `hasSize()`, true when both `width` and `height` are greater than 0. The existing field comment already warns that 0 stands for a missing value as well as a real zero. A real zero-pixel image is useless anyway, so treating 0 as unknown is safe. I also add `hasUrl()`, true for a non-null, non-empty url. Last is `getAspectRatio()`, which returns width over height as a float, or 0 when the size is unknown, so callers never divide by zero.

The card gets `getPreferredImage(int minWidth)`. Images that are null or have no url are skipped entirely. Among images with a known size whose width is at least `minWidth`, the narrowest wins, because it is the cheapest download that still fills the slot. On equal width the higher quality wins. If no image is wide enough, the widest sized image wins, again breaking ties on quality. If no image reports a size at all, the first image with a url is returned. If there is nothing usable, or `images` is null, the result is null. `hasUsableImage()` is simply `getPreferredImage(0) != null`. With a bound of 0, every sized image qualifies, and an image with a url but no size still comes back through the first-usable fallback. So it is true exactly when some image has a url.

I considered the shape the code already suggests: always pick the largest or the highest-quality image. Largest wastes bandwidth on list thumbnails. Quality alone ignores that a high-quality 150-pixel thumbnail is worse than a lower-quality 1200-pixel photo for a hero slot. Taking the smallest image that is big enough, with quality only as a tie-breaker, fits how the fields are meant to be used. I also considered a target width and height pair, but the card has no crop information the caller lacks. With the focal region and aspect ratio exposed, the caller can judge height itself, so one width bound keeps the contract simple.

A first example: A is 300×200 at quality 50, B is 1200×800 at quality 80, C is 640×400 at quality 60, all with urls. Today the model offers nothing; the caller just receives the three in order. With `getPreferredImage(600)`, A is too narrow, while B and C both qualify. C is narrower, so C comes back. With `getPreferredImage(2000)`, nothing qualifies, so the widest, B, comes back. With `getPreferredImage(0)`, all three qualify and A, the narrowest, comes back.

A second example: two images with urls, neither carrying a width or height, so both read 0. `hasSize()` is false for both, `fitting` and `widest` stay null, and the first image comes back for any bound. If the first image's url were empty, the second would be returned. If both urls were empty, the result is null and `hasUsableImage()` is false.

Ties need care. Widths and quality are compared strictly, so among identical candidates the earliest in the list stays chosen and the result is deterministic. A negative `minWidth` behaves like 0. Because null entries are skipped inside the loop, a list that Gson filled with a null from a JSON `null` element does not throw.

Some things stay as they are. `getImages()` still returns the same list in the same order, so the factory's loop compiles and sees exactly what it sees now. Field names other than the new `focalRegion` are untouched, so parsing of every existing key is unchanged. `isDeleted()`, `getUrl()`, `getTitle()` and `getProvider()` are not touched. The one visible difference in existing output is that `Image.toString()` now ends with `, focalRegion=` followed by the region's own dump, or `null`. Anything that compares that text would notice.

The class comment at the top describes images as having size and quality and says nothing about choosing one. I rewrite that passage to mention the optional focal region and the image choice. I also fold the sentence about setters into the following one so the wording still flows.

Tests should pin down several things. The narrowest-sufficient rule, using the three-image example at bounds 600, 2000 and 0. The quality tie-break, with two images at the same width and different quality. The fallback to the first url-bearing image when no sizes are known. Null for a null list, for an empty list, and for a list of url-less images. Skipping null list entries. `isValid()` false for an all-zero region and true for 0.1, 0.9, 0.2, 0.8, whose centre is 0.5, 0.5. `getAspectRatio()` giving 1.5 for 1200×800 and 0 for a missing height. Finally, a parse of a JSON card containing a `focalRegion` object should confirm Gson fills the new field.

@@ -1,8 +1,10 @@
 /*
  * Models one article card in a feed response. A card holds source and content ids, a title, a
  * link, and publish, creation and update times kept as strings. It also holds a deleted flag,
- * images with size and quality, scored category labels, and a provider with a logo. No class here
- * has a setter, so values are only read. No field carries @SerializedName, so under Gson's default
+ * images with size, quality and an optional focal region, scored category labels, and a provider
+ * with a logo. A card can pick the image that best fits a display width, and an image reports its
+ * aspect ratio and focal centre. No class here has a setter, so values are only read, and no field
+ * carries @SerializedName, so under Gson's default
  * naming each field reads the JSON key of the same name when MSNResponse is parsed, and renaming
  * one (such as _et) changes what it reads. Each class overrides toString, and nested objects print
  * through their own toString to give one dump of a card.
@@ -94,6 +96,58 @@
     }
 
     /**
+     * Returns true when at least one image has a usable url.
+     */
+    public boolean hasUsableImage() {
+        return getPreferredImage(0) != null;
+    }
+
+    /**
+     * Picks the image best suited to a slot that is minWidth pixels wide. Images without a url are
+     * skipped. Among images whose known width is at least minWidth, the narrowest wins, so no more
+     * is downloaded than needed; equal widths go to the higher quality. When no image is wide
+     * enough, the widest known one wins. When no image reports a size, the first image with a url
+     * is returned. Returns null when there is no usable image at all.
+     */
+    public Image getPreferredImage(int minWidth) {
+        if (images == null) {
+            return null;
+        }
+        Image fitting = null;
+        Image widest = null;
+        Image firstUsable = null;
+        for (Image image : images) {
+            if (image == null || !image.hasUrl()) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = image;
+            }
+            if (!image.hasSize()) {
+                continue;
+            }
+            if (image.width >= minWidth && (fitting == null || isBetterFit(image, fitting))) {
+                fitting = image;
+            }
+            if (widest == null || image.width > widest.width
+                    || (image.width == widest.width && image.quality > widest.quality)) {
+                widest = image;
+            }
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+        return widest != null ? widest : firstUsable;
+    }
+
+    private static boolean isBetterFit(Image candidate, Image current) {
+        if (candidate.width != current.width) {
+            return candidate.width < current.width;
+        }
+        return candidate.quality > current.quality;
+    }
+
+    /**
      * images, categories and provider print through their own toString. A null list shows as null,
      * and a filled one shows each element inside brackets.
      */
@@ -170,6 +224,10 @@
         private String attribution;
         private String title;
         private String source;
+        /**
+         * focalRegion is null when the feed sends no region for this image.
+         */
+        private FocalRegion focalRegion;
 
         public int getWidth() {
             return width;
@@ -197,6 +255,28 @@
 
         public String getSource() {
             return source;
+        }
+
+        public FocalRegion getFocalRegion() {
+            return focalRegion;
+        }
+
+        /**
+         * True when the feed reported both a width and a height for this image.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is unknown.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0f;
         }
 
         @Override
@@ -209,11 +289,12 @@
                     ", attribution='" + attribution + '\'' +
                     ", title='" + title + '\'' +
                     ", source='" + source + '\'' +
+                    ", focalRegion=" + focalRegion +
                     '}';
         }
 
         @KeepClass
-        static class FocalRegion {
+        public static class FocalRegion {
             private float x1;
             private float x2;
             private float y1;
@@ -233,6 +314,21 @@
 
             public float getY2() {
                 return y2;
+            }
+
+            /**
+             * True when the region has a positive extent on both axes.
+             */
+            public boolean isValid() {
+                return x2 > x1 && y2 > y1;
+            }
+
+            public float getCenterX() {
+                return (x1 + x2) / 2f;
+            }
+
+            public float getCenterY() {
+                return (y1 + y2) / 2f;
             }
 
             @Override
